When the lens content component fails, its errors say almost nothing. If a binding is added twice to the merged cache set, both lists report the same "Codegen error?  Duplicates in the provider list". That text names neither the list nor the binding. If the failure call returns, the code throws null, which surfaces as a bare NullPointerException. Closing has the same weakness: an unexpected disposable or a failing dispose escapes as a plain ClassCastException or the raw dispose error, with no word about this component. Each failure should say which list, which bindings or which close step went wrong.

The constructor merges six individual providers and one collection provider into a SetUnionProvider. Unless SetUnionProvider.$assertionsOff is set, it then runs DuplicateChecks.hasDuplicates over each list. The two checks are textually identical: both call unnamed.Failures.fail with "Codegen error? Duplicates in the provider list", and both follow it with throw null. A developer who reorders or copies one of the add lines and hits this failure learns only that some list has a duplicate. It does not say whether the problem is in the individual list or the collection list, or which two bindings collide.

The throw null line exists because fail is probably expected to throw on its own, and the compiler needs the block to end abruptly. The comment above it says so outright: if fail returns, throwing null raises a NullPointerException. In that path the failure loses its message entirely. Anyone reading the stack trace sees an NPE thrown from the constructor, which looks like an uninitialised field. That is exactly the class of bug the other comments in this constructor warn about, so the NPE would send people looking in the wrong place.

close() has a smaller version of the same problem. It casts disposableProvider.get() straight to CompositeDisposable and calls dispose. If the provider supplies something else, the result is a ClassCastException with only the runtime's type text. If it supplies null, the result is an NPE on the dispose call. If dispose itself throws, which a CompositeDisposable probably does when one of its members fails, the exception leaves close() carrying nothing about this component. The "close" log line is written and the "closed" line never is, so the log shows a close that started and stopped with no failure recorded.

For the duplicate checks, I keep DuplicateChecks.hasDuplicates as the trigger and keep the assertionsOff gate exactly as it is. Only the message gets richer. I considered replacing hasDuplicates with my own scan outright. But hasDuplicates is the check the rest of the provider machinery relies on, and I do not want the decision to depend on code I write here. My helper runs only after hasDuplicates has already said yes, and its only job is to explain.

The helper, duplicateMessage, starts from the existing text "Codegen error? Duplicates in the provider list". Anyone searching logs for the old wording still finds it. It appends which list was involved, then walks the providers, keeping the ones already seen in an ArrayList. indexOf on that list uses equals, which probably matches the set-based comparison hasDuplicates makes. At the first provider that repeats an earlier one, it appends both binding names.

The names come from two static arrays kept in the same order as the add calls. To name the bindings I need a mapping from list position to binding. The providers themselves are DoubleCheck instances, and their toString would not tell anyone which field they came from. A parallel name array is the least intrusive source of that mapping. Its doc comment says it must follow the add order, because nothing else ties the two together.

If the list ever holds more entries than there are names, providerName falls back to "entry " plus the index rather than indexing past the array. If hasDuplicates finds a duplicate that the equals-based scan does not match, which could happen only with inconsistent equals and hashCode, the message still names the list and simply omits the pair. The helper never throws on its own account, so it cannot hide the real failure.

After fail, I throw an IllegalStateException carrying the same message instead of null. Whether fail throws or returns, the caller sees the full explanation. I update the comment above that line, which currently promises a NullPointerException. The comment above the first check also gains a clause saying the failure now names the list and the bindings.

Take a concrete case. The last add mistakenly passes this.lensesProvider instead of this.fallbackProvider, so lensesProvider sits at positions 0 and 5. Today, if fail returns, the result is a NullPointerException with no message. With the new lines, the message is "Codegen error? Duplicates in the provider list (individual providers of cacheProvider): lensesProvider and fallbackProvider are the same provider". That text goes to fail and then into an IllegalStateException. In a second case, lensIdsProvider is added twice to collectionProviders. COLLECTION_PROVIDER_NAMES holds a single name, so the message reads "(collection providers of cacheProvider): lensIdsProvider and entry 1 are the same provider", which still points at the right place.

In close(), I read the provider's value into a local first. If it is not a CompositeDisposable, which also covers null, close() logs a line under the existing "LensesContentComponent" tag and throws an IllegalStateException. The message names the component and the actual type through a small describe helper that returns "null" or the class name. This replaces the ClassCastException or NPE a caller would get today. I use an instanceof check rather than catching ClassCastException because it lets me report null and the wrong type in one path and say which one it was.

The dispose call goes inside a try that catches RuntimeException, logs the failure under the same tag, and rethrows it as an IllegalStateException. The message names this component, and the original exception is the cause, so no detail is lost. The "closed" line is still written only after a successful dispose, as before. The success path is unchanged: same log lines, same single dispose, no exception.

These behaviour changes are visible to callers. A failing dispose now surfaces as an IllegalStateException whose cause is the original exception, instead of the original exception itself. A wrong or null disposable is now an IllegalStateException, not a ClassCastException or NPE. On the duplicate path the fallback is an IllegalStateException, not an NPE. The text passed to fail gains a suffix after the unchanged prefix. Construction on the normal path is unchanged, and so is every field other callers read through the component's providers. The file-level comment gets a sentence saying failures now name what went wrong, because that summary currently describes close only as disposing.

The only new imports are ArrayList and List for the helper; everything else is standard library or already in use here. Tests should pin down the following. With assertions enabled and a duplicated individual provider, the failure text contains both binding names and the list label, and begins with the old prefix. Where fail returns, the constructor ends in an IllegalStateException with that text. Closing with a provider that yields something other than a CompositeDisposable gives an IllegalStateException naming the type. A disposable whose dispose throws makes close() throw an IllegalStateException whose cause is that exception, and the "closed" line is not logged. A normal close still disposes once and logs both lines.

@@ -5,12 +5,16 @@
  * earlier providers as constructor arguments, so construction order follows dependencies. Six
  * providers plus the injected set are merged into cacheProvider, which three later bindings
  * consume. Closing the component disposes the CompositeDisposable served by disposableProvider.
+ * Failures in either step name what went wrong: a duplicate in the merged set names the list and
+ * the two bindings involved, and a failed close names the component and the cause.
  */
 package com.belrorix.camerakit.internal;
 
 import javax.inject.Provider;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class LensesContentComponent implements Closeable {
@@ -43,6 +47,19 @@
      * Config entry with default 0.75f, set up in the static block below.
      */
     public static final ConfigParam contentRatioParam;
+
+    /**
+     * Names of the bindings passed to SetUnionProvider.add in the constructor. Must follow the
+     * order of those add calls, so a duplicate can be reported by name.
+     */
+    private static final String[] INDIVIDUAL_PROVIDER_NAMES = {
+            "lensesProvider", "previewProvider", "recordingProvider",
+            "captureProvider", "bundleProvider", "fallbackProvider"
+    };
+    /**
+     * Name of the binding added to the collection list of SetUnionProvider.
+     */
+    private static final String[] COLLECTION_PROVIDER_NAMES = {"lensIdsProvider"};
 
     public LensesContentComponent(DefaultLensesComponent defaultLensesComponent,
                                   Long l,
@@ -130,15 +147,20 @@
         setUnionProvider.add(this.captureProvider);
         setUnionProvider.add(this.bundleProvider);
         setUnionProvider.add(this.fallbackProvider);
-        // Adding the same provider twice to either list fails construction here.
+        // Adding the same provider twice to either list fails construction here, with a message
+        // naming the list and the two bindings that share a provider.
         if (!assertionsOff && DuplicateChecks.hasDuplicates(setUnionProvider.individualProviders)) {
-            unnamed.Failures.fail("Codegen error?  Duplicates in the provider list");
-            // Reached only if fail returns; throwing null raises a NullPointerException.
-            throw null;
+            String message = duplicateMessage("individual",
+                    setUnionProvider.individualProviders, INDIVIDUAL_PROVIDER_NAMES);
+            unnamed.Failures.fail(message);
+            // Reached only if fail returns; the same message is raised as an IllegalStateException.
+            throw new IllegalStateException(message);
         }
         if (!assertionsOff && DuplicateChecks.hasDuplicates(setUnionProvider.collectionProviders)) {
-            unnamed.Failures.fail("Codegen error?  Duplicates in the provider list");
-            throw null;
+            String message = duplicateMessage("collection",
+                    setUnionProvider.collectionProviders, COLLECTION_PROVIDER_NAMES);
+            unnamed.Failures.fail(message);
+            throw new IllegalStateException(message);
         }
         // Combines the individual and collection lists; the ProviderListFactory over it is wrapped
         // as cacheProvider.
@@ -168,8 +190,23 @@
         logger.log("LensesContentComponent", "close");
         // Disposal goes through the same disposableProvider handed to the lenses, preview,
         // recording and capture factories.
-        CompositeDisposable disposables = (CompositeDisposable) this.disposableProvider.get();
-        disposables.dispose();
+        Object disposable = this.disposableProvider.get();
+        if (!(disposable instanceof CompositeDisposable)) {
+            String message = "Cannot close LensesContentComponent: disposableProvider supplied "
+                    + describe(disposable) + " instead of a CompositeDisposable";
+            logger.log("LensesContentComponent", message);
+            throw new IllegalStateException(message);
+        }
+        CompositeDisposable disposables = (CompositeDisposable) disposable;
+        try {
+            disposables.dispose();
+        } catch (RuntimeException e) {
+            // "closed" is only logged after a successful dispose; a failure is logged and
+            // rethrown with the original exception as its cause.
+            String message = "Failed to dispose resources of LensesContentComponent: " + e;
+            logger.log("LensesContentComponent", message);
+            throw new IllegalStateException(message, e);
+        }
         logger.log("LensesContentComponent", "closed");
     }
 
@@ -179,4 +216,41 @@
         paramValue.name = "CAMERA_KIT_LENS_CACHE_CONTENT_RATIO";
         contentRatioParam = new ConfigParam("CAMERA_KIT_LENS_CACHE_CONTENT_RATIO", paramValue);
     }
+
+    /**
+     * Builds the failure text for a duplicate in one list of the merged set. The text starts with
+     * the generic codegen message and adds the list and, when the duplicate can be matched, the
+     * names of the two bindings that hold the same provider.
+     */
+    private static String duplicateMessage(String listName, Iterable<?> providers, String[] names) {
+        StringBuilder message = new StringBuilder("Codegen error?  Duplicates in the provider list");
+        message.append(" (").append(listName).append(" providers of cacheProvider)");
+        List<Object> seen = new ArrayList<>();
+        for (Object provider : providers) {
+            int earlier = seen.indexOf(provider);
+            if (earlier >= 0) {
+                message.append(": ").append(providerName(names, earlier))
+                        .append(" and ").append(providerName(names, seen.size()))
+                        .append(" are the same provider");
+                return message.toString();
+            }
+            seen.add(provider);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the binding name at the given position, or the bare position when the list holds
+     * more entries than there are names.
+     */
+    private static String providerName(String[] names, int index) {
+        return index < names.length ? names[index] : "entry " + index;
+    }
+
+    /**
+     * Describes what a provider returned, for failure messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
